The AP configuration receiver does not guarantee a single, final outcome. When the receive fails for a reason other than a stop, the listener gets onFailed, the timeout is cancelled, and the loop keeps going. It can then report the same failure again on every pass, or report onSuccess after already reporting a failure. When the socket cannot be set up, the code still falls into the receive loop with no packet. The listener should hear exactly one of success or failure, nothing after a stop, and the thread should always end once that outcome is settled.

Today runToDo starts the 100-second CountDownTimer, creates and binds the socket, and then spins in a `while (true)` loop. That loop has no break and no return. The only way out I can see is an InterruptedException from `sleep(1)` at the top of the loop, which probably comes from the interrupt that BaseThread's stopThread raises. Every outcome path reaches the listener on its own: the timer's onFinish calls onFailed, the socket-creation catch calls onFailed, the receive catch calls onFailed, and the match block calls onSuccess. None of these paths knows whether another one has already spoken.

The receive catch is where this causes real trouble. It cancels the timer and calls onFailed whenever `!isInterrupted()` holds, but it does not stop the thread. If the IOException comes from the socket itself rather than from a stop, the loop goes round again. A socket that keeps failing produces an onFailed on every pass, roughly once a millisecond. A transient failure is different but just as bad. Because the timer is already cancelled, the thread can then block in receive with no timeout at all. If a valid RMT reply arrives later, the listener gets onSuccess after it has already been told the configuration failed.

The socket-creation catch has a second flaw. After onFailed and stopThread it does not return, so execution falls into the loop. If the DatagramSocket was built but bind threw, `upsocket` is non-null and closed, while `packet` is still null because its assignment comes after bind. Unless `sleep(1)` throws first, `upsocket.receive(packet)` then gets a null packet and throws a NullPointerException. The catch only handles IOException, so that exception escapes. Even when it does not come to that, the IOException from the closed socket leads to a second onFailed whenever the interrupt flag is not set.

The fields `result` and `adress` also outlive the packet they came from. They carry the last packet's text across iterations. After the success block closes the socket, the loop still evaluates the old `result` against the RMT check again if it gets that far. Whether it does depends entirely on the interrupt reaching `sleep(1)` first. I want correctness not to hang on that ordering.

The fix I want is a single latch per run. I am adding an AtomicBoolean `mFinished`. A private `claimOutcome()` flips it with compareAndSet and cancels the timer. Only the caller that wins the flip may call the listener. `notifyFailed(Exception)` wraps that for the failure paths. The success path calls claimOutcome directly, because it also has to decide whether to send the acknowledgement. The timer's onFinish runs on the looper the timer was built on, probably the main thread. The receive runs on the worker thread. That is why a plain boolean is not enough and the flip has to be atomic.

stopThread sets `mFinished` before anything else. A caller stopping the run, the way the helper does, therefore silences every later callback. That takes over the job `!isInterrupted()` was doing in the receive catch, and it no longer depends on how BaseThread handles interrupts. The timer's onFinish still calls notifyFailed first and stopThread second, so the timeout still reports its ConfigureException. It stops only afterwards.

In runToDo, every path that settles the outcome now ends with stopThread and a return. These are the socket-creation failure, the receive failure and the success. The loop condition becomes `!mFinished.get()`, so a stop that lands between two receives also ends the loop. After the loop I close `upsocket` once more. The point is the case where stopThread ran while the socket was being created and saw `upsocket` still null, which would otherwise leave a bound socket behind. A guard at the top of runToDo returns at once if the run is already finished. That covers a stop that happens before the thread gets going. It also covers the case where BaseThread calls runToDo repeatedly, which I think is probably not so but have not ruled out.

I considered keeping the loop as it is and just adding `stopThread()` to the receive catch. That would stop the repeated failures, but the timer could still race a reply. The creation path would still fall into the loop, and the success path would still rely on the interrupt to leave. Another option was a plain flag checked before each listener call, but that is not atomic across the timer's thread and the worker. The latch is a small price for one rule that every path follows.

The parsing moves into `parseReply(String, String)`. It keeps exactly the same test: the reply starts with "RMT", is longer than 17 characters and splits into more than five '#'-fields. Fields 1 to 5 still go to deviceId, key, mcutypeName, version and mcuVersion, with the sender's address as the ip. It returns null for anything else, and the loop simply continues for that packet. The text and address of each reply become locals, so nothing from one packet survives into the next. The acknowledgement moves into `sendConfigSuccess(String)`. It still sends REPLY_CONFIG_SUCCESS to the sender on SMART_CONFIG_PORT five times, 5 ms apart, and still swallows an IOException or InterruptedException as today. The wire format does not change.

One ordering shifts slightly. The timer is now cancelled before onSuccess rather than after, which only narrows the window in which a timeout could overlap a success. When the listener is null, the acknowledgement is still sent, as it is today. If the timer or a stop wins the race against a reply that has just been read, the worker returns without calling onSuccess and without acknowledging. That is deliberate: the listener has already been told the outcome, and the socket is already closed.

Consider the reply "RMT#A1#K1#T1#V1#M1". It is 18 characters and splits into six fields, so today it yields a DeviceItemBean with deviceId "A1", key "K1", mcutypeName "T1", version "V1" and mcuVersion "M1", followed by five acknowledgements. The new lines give the same bean and the same five acknowledgements, then stop the thread and return. A reply of "RMT#A1#K1#T1#V1" has only five fields. It is ignored in both versions, and the receiver keeps waiting until the timer expires.

Now take a receive that throws an IOException on its own, followed by that valid reply. Today the listener gets onFailed, the timer is cancelled, the loop continues, and the listener then gets onSuccess: two contradictory outcomes. With the new lines the listener gets onFailed once, the socket is closed and runToDo returns, so the later reply is never read. If bind fails, today's onFailed can be followed by a NullPointerException from `receive(null)`. The new lines report once and return before reaching the loop.

The comments need matching updates. The class header now states that the first of success, socket error, receive error or timeout is the only outcome reported, and that nothing follows a stop. The stopThread comment mentions that the run is marked finished first. The parsing and acknowledgement comments move along with their code onto the new helpers. The public surface does not change. The constructor and stopThread keep their signatures, so the helper's construction and its stopThread call work as they do now.

A test should pin down several things. A valid reply produces exactly one onSuccess and no onFailed. An IOException on receive produces exactly one onFailed and ends runToDo. Calling stopThread while receive is blocked produces no callback at all. A timeout racing a reply produces exactly one of the two callbacks. Unrelated datagrams on the port leave the receiver waiting. Running the bind against a port that cannot be bound should give a single onFailed with no NullPointerException.

@@ -2,8 +2,10 @@
  * Waits on a UDP socket bound to the configuration port for a device's reply, turns a matching
  * reply into a DeviceItemBean for the listener, then acknowledges it. A 100-second CountDownTimer
  * runs alongside; if it finishes first, it reports a ConfigureException and stops the thread,
- * whose closed socket makes the blocked receive throw. The reply, socket-error and exception paths
- * all cancel that timer.
+ * whose closed socket makes the blocked receive throw. Whichever of success, socket error,
+ * receive error or timeout comes first is the only outcome the listener hears of; it cancels the
+ * timer, and the thread then stops and leaves the receive loop. After stopThread the listener
+ * hears nothing more.
  */
 package com.telbevan.telbevan.configure;
 
@@ -21,6 +23,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApConfigureReceiveThread extends BaseThread {
 	private static final String TAG = ApConfigureReceiveThread.class
@@ -30,8 +33,6 @@
 	 * Reused for every packet; a datagram longer than 1024 bytes is truncated to the buffer.
 	 */
 	private byte[] buffer = new byte[1024];
-	private String result = null;
-	private String adress = null;
 
 	private DatagramSocket upsocket = null;
 	private DatagramPacket packet = null;
@@ -39,6 +40,12 @@
 	private ConfigureListener mConfigureListener;
 
 	/**
+	 * Set once the outcome has been reported or the thread has been stopped. Guarantees that the
+	 * listener hears at most one of onSuccess or onFailed and that the receive loop ends.
+	 */
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+	/**
 	 * CONFIGURE_TIME_OUT (100000 ms) in total with 1000 ms ticks; only onFinish does anything.
 	 */
 	private CountDownTimer mCountDownTimer = new CountDownTimer(Constant.CONFIGURE_TIME_OUT, 1000) {
@@ -50,9 +57,7 @@
 
 		@Override
 		public void onFinish() {
-			if (mConfigureListener != null) {
-				mConfigureListener.onFailed(new ConfigureException());
-			}
+			notifyFailed(new ConfigureException());
 
 			stopThread();
 		}
@@ -64,10 +69,12 @@
 
 	/**
 	 * Closing the socket is what unblocks a pending receive, because interrupting the thread does
-	 * not end a DatagramSocket receive.
+	 * not end a DatagramSocket receive. Marking the run finished first keeps any later reply or
+	 * socket error from reaching the listener.
 	 */
 	@Override
 	public void stopThread() {
+		mFinished.set(true);
 		super.stopThread();
 		mCountDownTimer.cancel();
 		if (upsocket != null) {
@@ -78,6 +85,9 @@
 
 	@Override
 	public void runToDo() throws InterruptedException {
+		if (mFinished.get()) {
+			return;
+		}
 		mCountDownTimer.start();
 		Lg.v(TAG, "receive------------->");
 		try {
@@ -91,68 +101,105 @@
 			packet = new DatagramPacket(buffer, buffer.length);
 
 		} catch (Exception e) {
-			mCountDownTimer.cancel();
-			if (mConfigureListener != null) {
-				mConfigureListener.onFailed(e);
-			}
+			notifyFailed(e);
 			Lg.e(TAG, "socket异常-" + e.getMessage());
 			stopThread();
-		}
-		while (true) {
+			return;
+		}
+		while (!mFinished.get()) {
 			sleep(1);
+			String result;
+			String adress;
 			try {
-				if (upsocket != null) {
-					upsocket.receive(packet);
-				}
-				if (packet != null) {
-					result = new String(packet.getData(), 0, packet.getLength());
-					// InetAddress's string form starts with a slash; substring(1) drops it.
-					adress = String.valueOf(packet.getAddress()).substring(1);
-					Lg.v(TAG, "接收的信息：" + result);
-					Lg.v(TAG, "接收到对方IP地址是：" + adress);
-				}
+				upsocket.receive(packet);
+				result = new String(packet.getData(), 0, packet.getLength());
+				// InetAddress's string form starts with a slash; substring(1) drops it.
+				adress = String.valueOf(packet.getAddress()).substring(1);
+				Lg.v(TAG, "接收的信息：" + result);
+				Lg.v(TAG, "接收到对方IP地址是：" + adress);
 			} catch (IOException e) {
+				// Either stopThread closed the socket, in which case the outcome is already
+				// settled and nothing is reported, or the socket failed on its own.
 				Lg.e(TAG, "获取数据异常-" + e.getMessage());
-				mCountDownTimer.cancel();
-				if (mConfigureListener != null && !isInterrupted()) {
-					mConfigureListener.onFailed(e);
-				}
-			}
-
-			// Accepts text that starts with RMT, is longer than 17 characters and splits into at
-			// least six '#'-fields. Fields 1 to 5 become deviceId, key, mcutypeName, version and
-			// mcuVersion.
-			if (result != null && result.startsWith("RMT")
-					&& result.length() > 17 && result.split("#").length > 5) {
-				if (mConfigureListener != null) {
-					String[] datas = result.split("#");
-					DeviceItemBean deviceItem = new DeviceItemBean.DeivceItemBuilder().ip(
-							adress).deviceId(datas[1]).key(datas[2])
-							.mcutypeName(datas[3]).version(datas[4])
-							.mcuVersion(datas[5]).build();
-					mConfigureListener.onSuccess(deviceItem);
-				}
-
-				mCountDownTimer.cancel();
-				try {
-					DatagramPacket configSuc_Packet = new DatagramPacket(
-							Constant.REPLY_CONFIG_SUCCESS.getBytes(),
-							Constant.REPLY_CONFIG_SUCCESS.length(),
-							InetAddress.getByName(adress),
-							Constant.SMART_CONFIG_PORT);
-					// The acknowledgement is sent five times, 5 ms apart, because UDP does not
-					// guarantee delivery.
-					for (int i = 0; i < 5; i++) {
-						upsocket.send(configSuc_Packet);
-						Thread.sleep(5);
-					}
-					this.stopThread();
-				} catch (IOException | InterruptedException e) {
-					mCountDownTimer.cancel();
-					this.stopThread();
-				}
-				upsocket.close();
-			}
+				notifyFailed(e);
+				stopThread();
+				return;
+			}
+
+			DeviceItemBean deviceItem = parseReply(result, adress);
+			if (deviceItem == null) {
+				// Not a configuration reply; keep waiting until the timer runs out.
+				continue;
+			}
+			if (!claimOutcome()) {
+				// The timer or stopThread settled the run while this reply was being read.
+				return;
+			}
+			if (mConfigureListener != null) {
+				mConfigureListener.onSuccess(deviceItem);
+			}
+			sendConfigSuccess(adress);
+			this.stopThread();
+			return;
+		}
+		// Reached only when the run was stopped from outside between two receives; the socket
+		// may have been bound after stopThread looked at it, so close it here as well.
+		upsocket.close();
+	}
+
+	/**
+	 * Claims the single outcome of this run and cancels the timer. Returns false if an outcome was
+	 * already reported or the thread was stopped; the caller must then not call the listener.
+	 */
+	private boolean claimOutcome() {
+		if (!mFinished.compareAndSet(false, true)) {
+			return false;
+		}
+		mCountDownTimer.cancel();
+		return true;
+	}
+
+	private void notifyFailed(Exception e) {
+		if (claimOutcome() && mConfigureListener != null) {
+			mConfigureListener.onFailed(e);
+		}
+	}
+
+	/**
+	 * Accepts text that starts with RMT, is longer than 17 characters and splits into at least six
+	 * '#'-fields. Fields 1 to 5 become deviceId, key, mcutypeName, version and mcuVersion. Returns
+	 * null for anything else, so unrelated datagrams on the port are ignored.
+	 */
+	private DeviceItemBean parseReply(String result, String adress) {
+		if (result == null || !result.startsWith("RMT") || result.length() <= 17) {
+			return null;
+		}
+		String[] datas = result.split("#");
+		if (datas.length <= 5) {
+			return null;
+		}
+		return new DeviceItemBean.DeivceItemBuilder().ip(adress)
+				.deviceId(datas[1]).key(datas[2]).mcutypeName(datas[3])
+				.version(datas[4]).mcuVersion(datas[5]).build();
+	}
+
+	/**
+	 * The acknowledgement is sent five times, 5 ms apart, because UDP does not guarantee delivery.
+	 * A failure here does not undo the success already reported.
+	 */
+	private void sendConfigSuccess(String adress) {
+		try {
+			DatagramPacket configSuc_Packet = new DatagramPacket(
+					Constant.REPLY_CONFIG_SUCCESS.getBytes(),
+					Constant.REPLY_CONFIG_SUCCESS.length(),
+					InetAddress.getByName(adress),
+					Constant.SMART_CONFIG_PORT);
+			for (int i = 0; i < 5; i++) {
+				upsocket.send(configSuc_Packet);
+				Thread.sleep(5);
+			}
+		} catch (IOException | InterruptedException e) {
+			// The caller stops the thread either way.
 		}
 	}
 
